In the kick-sharing test steps, waiting for the rentals card or a dialog with a given text can hand back one that never showed that text. The wait should then fail with its existing message, so that a test cannot pass, or fail somewhere confusing, on the wrong screen.

Both rentalsCard and dialogShowing assign their result variable before they test it. In rentalsCard, card receives the first ObjectsMultiRentFragment on every pass, and only afterwards is its view searched for the text. In dialogShowing, dialog receives ShadowDialog.getLatestDialog() on every pass, even if that dialog is dismissed or shows something else. AppDriver.runUntil probably just returns when its time is up, which still has to be checked. If it does, the last candidate is still in the variable, and the elvis operator before error(...) only catches the case where no candidate exists at all.

Take rentalsCard(main, "S-0101") while the only card shows "S-0102". The present lines return that card once the wait ends. With the match made part of the selection, card stays null and the call fails with "no rentals card showing S-0101". Likewise, if the latest dialog is an unrelated one, dialogShowing now returns it, whereas it should fail with "no dialog with" followed by the text. This matters because QrCodeFindTest calls rentalsCard(main, "S-0102") as a statement of its own, so the call itself is the check there.

I could look at whatever runUntil returns, but I would rather not depend on that. Assigning only a candidate that matches makes the existing error(...) lines correct whether the wait returns or throws. For the card I put the text test into firstOrNull, and for the dialog I use takeIf on the latest one.

One side effect is that rentalsCard considers every ObjectsMultiRentFragment instead of only the first, so a matching second card is now found. A fragment without a view still does not match. dialogShowing keeps looking at the latest dialog only. A caller whose text does appear in the first card or the latest dialog gets the same object as before. A test should pin down that each function throws when a candidate is present with a different text, and that a dismissed dialog is not returned.

@@ -48,12 +48,14 @@
         return Robolectric.buildActivity(MainKickActivity::class.java, next).setup().get()
     }
 
-    /** The rentals card once it shows [text]. */
+    /** The rentals card once it shows [text]; fails if no card comes to show it. */
     fun rentalsCard(main: MainKickActivity, text: String): ObjectsMultiRentFragment {
         var card: ObjectsMultiRentFragment? = null
         AppDriver.runUntil {
-            card = main.supportFragmentManager.fragments.filterIsInstance<ObjectsMultiRentFragment>().firstOrNull()
-            card?.view?.let { text in AppDriver.texts(it) } == true
+            card = main.supportFragmentManager.fragments
+                .filterIsInstance<ObjectsMultiRentFragment>()
+                .firstOrNull { fragment -> fragment.view?.let { text in AppDriver.texts(it) } == true }
+            card != null
         }
         return card ?: error("no rentals card showing $text")
     }
@@ -68,12 +70,13 @@
         return found ?: error("${T::class.java.simpleName} not shown")
     }
 
-    /** The latest dialog once it shows [text]. */
+    /** The latest dialog once it shows [text]; fails if the latest dialog never does. */
     fun dialogShowing(text: String): Dialog {
         var dialog: Dialog? = null
         AppDriver.runUntil {
             dialog = ShadowDialog.getLatestDialog()
-            dialog?.isShowing == true && text in AppDriver.texts(dialog!!.window!!.decorView)
+                ?.takeIf { it.isShowing && text in AppDriver.texts(it.window!!.decorView) }
+            dialog != null
         }
         return dialog ?: error("no dialog with $text")
     }
